The trip planner tests check only the title of most plans pages the tab opens. The drained picker pages in the swap and common-place cases are not checked at all. A wrong page with the right title, or a trip built from the wrong coordinates, would pass unnoticed. The home and common-place trips say they run from the device to the chosen place, but nothing checks this. Every plans page should be confirmed as the plans page, and these trips should have their end points checked. It is also untested that swapping twice gives back the original trip.

Every case in this class follows the same pattern. It taps something on the tab, reads the next started activity with nextPage, and then asserts on the intent. Only the first case, the keyword search, checks that the page it reads is TransferActivity and looks inside the FromAndTo extra. The swap-and-history case reads transfer_info for the swapped trip, but it never asks which class the intent targets. The history replay reads only transfer_title. So do the home case and the saved common-place case.

This matters because the title is just a string the tab builds from the two labels. If a bug sent the intent to another page, or filled in the wrong coordinates, these assertions would still pass. The comments already promise more than the assertions check. "Tapping a set home plans a trip from the device to it" is followed by a title check only. Nothing confirms the trip starts at AppHost.DEVICE_LAT or ends at the home's 30.618094.

Draining is a second weak spot. The swap case and the common-place case call nextPage() and throw the result away, just to move past the picker intent. If the tab skipped the picker, or started two pages, the next read would return the wrong intent. The failure would then show up later, as a confusing title mismatch or a null pointer, far from its cause.

I don't want to copy the same four assertions into every case. Instead I'll give the class two small readers next to nextPage. The first, nextPicker, reads the next page and asserts it is not null. It then checks that the component is SearchPositionActivity and returns the intent, so a drain becomes a check as well. The second, nextPlans, takes the expected title and asserts the page is not null. It then checks the component is TransferActivity and the title matches, and returns the FromAndTo from transfer_info. Returning the trip lets each case add coordinate checks only where it knows the coordinates, and keeps the class and title checks in one place.

The null assertion carries its own message, "no page was started". Today a missing page surfaces as a NullPointerException on getStringExtra or getComponent. A failure that says no page was started is much easier to read.

I'm leaving the keyword-search case alone. It already checks the component and reads the trip, so switching it over would only restate the same checks. The home case's picker line also already compares the component class, so it can stay as it is.

In the swap case, the first plans page comes from picking 百货大楼 at 30.618094, 119.925173 while the start is still my position. Under the present lines, the only check is that the title equals "我的位置|&|百货大楼". With nextPlans, it must also be a TransferActivity intent. I'll add that its FromAndTo runs from AppHost.DEVICE_LAT to 30.618094. I use a tolerance of 1e-6 because the picked place carries exact coordinates, the same tolerance the case already uses for the swapped longitudes. After the swap and the tv_query tap, the case reads the trip through nextPlans("百货大楼|&|我的位置"). The two longitude checks that follow stay exactly as they are, so the local name fromAndTo is kept.

The history replay at position 3 now goes through nextPlans("我的位置|&|百货大楼"), which adds the class check. I'm not adding coordinates there. Whether the history keeps the device position or stores fixed coordinates for 我的位置 depends on how the history is saved. That still has to be checked, and I don't want to assert it blindly.

The home case gets the coordinates its comment promises: from AppHost.DEVICE_LAT to 30.618094, the latitude of the picked home. The saved common-place case gets the same treatment. Its drain before the pick becomes nextPicker(), and the tap on rl_root checks that the trip runs from the device's latitude to 30.618094. Both are places the user picked with exact coordinates, so the 1e-6 tolerance is right. The home case and the common-place case contain the same idle-and-assert pair, so each replaced block is anchored on the line that precedes it.

Beyond sharpening the existing cases, swapping deserves a case of its own. The swap case shows one tap on ll_trans reversing the labels. Nothing pins down that a second tap restores them, or that the query afterwards plans the original direction. A swap that copied one label over the other would fail here.

The new case opens the tab, taps tv_terminalPoint, drains the picker with nextPicker, and picks 百货大楼. It then reads the plans page that opens at once, with its title, as the swap case does. Then it taps ll_trans twice. Each tap waits 600 ms first, so the second swap is not dropped by the 500 ms window the tab applies between taps. The labels should read 我的位置 then 百货大楼 again. After tv_query, nextPlans("我的位置|&|百货大楼") must return a trip from AppHost.DEVICE_LNG to 119.925173. These are the swap case's longitudes in reverse, which is just what a double swap should give.

For a concrete comparison, take the home tap once a home is set. Under the present lines, an intent to any page with transfer_title "我的位置|&|百货大楼" passes. So does a trip from the device to 0,0. Under the new lines, the same run must name TransferActivity and have a from latitude equal to DEVICE_LAT within 1e-6. It must also have a to latitude of 30.618094. Take the drain in the common-place case too. Today an intent to the plans page there would be swallowed silently. With nextPicker it fails at once, saying which class it expected.

No existing check is loosened. Every title comparison is still made, now inside nextPlans, and the component comparisons are added on top. The teardown, openTab, tap and pick stay the same. The new case builds nothing beyond the host page that openTab already adds to pages, so closePages still destroys everything it builds. RouteSearch, TransferActivity, SearchPositionActivity and assertNotNull are already imported, so no import is needed.

@@ -120,6 +120,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next page started and checks that it is the place picker.
+     */
+    private static Intent nextPicker() {
+        Intent search = nextPage();
+        assertNotNull("no page was started", search);
+        assertEquals(SearchPositionActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Reads the next page started, checks that it is the bus plans page with the given title and
+     * returns the trip it was asked to plan.
+     */
+    private static RouteSearch.FromAndTo nextPlans(String title) {
+        Intent plans = nextPage();
+        assertNotNull("no page was started", plans);
+        assertEquals(TransferActivity.class.getName(), plans.getComponent().getClassName());
+        assertEquals(title, plans.getStringExtra("transfer_title"));
+        return plans.getParcelableExtra("transfer_info");
+    }
+
     private static CommonPositionInfo.ItemsBean place(String name, double lat, double lng) {
         CommonPositionInfo.ItemsBean item = new CommonPositionInfo.ItemsBean();
         item.setName(name);
@@ -184,20 +206,21 @@
     public void swappingTurnsTheTripAroundAndAPlannedTripComesBackFromHistory() {
         openTab();
         tap(transfer.rootView.findViewById(R.id.tv_terminalPoint));
-        // Drains the picker intent, so the next read returns the plans page.
-        nextPage();
+        // Drains the picker intent, checking that it is the picker, so the next read returns the
+        // plans page.
+        nextPicker();
         pick(place("百货大楼", 30.618094, 119.925173));
         // Because the start is still "my position", picking the end opens the plans at once.
-        assertEquals("我的位置|&|百货大楼", nextPage().getStringExtra("transfer_title"));
+        RouteSearch.FromAndTo there = nextPlans("我的位置|&|百货大楼");
+        assertEquals(AppHost.DEVICE_LAT, there.getFrom().getLatitude(), 1e-6);
+        assertEquals(30.618094, there.getTo().getLatitude(), 1e-6);
 
         // ll_trans swaps the start and the end.
         tap(transfer.rootView.findViewById(R.id.ll_trans));
         assertEquals("百货大楼", text(R.id.tv_myPosition).getText().toString());
         assertEquals("我的位置", text(R.id.tv_terminalPoint).getText().toString());
         tap(transfer.rootView.findViewById(R.id.tv_query));
-        Intent back = nextPage();
-        assertEquals("百货大楼|&|我的位置", back.getStringExtra("transfer_title"));
-        RouteSearch.FromAndTo fromAndTo = back.getParcelableExtra("transfer_info");
+        RouteSearch.FromAndTo fromAndTo = nextPlans("百货大楼|&|我的位置");
         assertEquals(119.925173, fromAndTo.getFrom().getLongitude(), 1e-6);
         assertEquals(AppHost.DEVICE_LNG, fromAndTo.getTo().getLongitude(), 1e-6);
 
@@ -214,7 +237,7 @@
         // the title shows.
         list.performItemClick(null, 3, 3);
         AppHost.idleFor(1500);
-        assertEquals("我的位置|&|百货大楼", nextPage().getStringExtra("transfer_title"));
+        nextPlans("我的位置|&|百货大楼");
 
         // A long press deletes a trip; the last row clears them all.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
@@ -229,6 +252,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         AppHost.idleFor(300);
         assertTrue(historyRows().isEmpty());
+    }
+
+    @Test
+    public void swappingTwiceGivesBackTheFirstTrip() {
+        openTab();
+        tap(transfer.rootView.findViewById(R.id.tv_terminalPoint));
+        nextPicker();
+        pick(place("百货大楼", 30.618094, 119.925173));
+        nextPlans("我的位置|&|百货大楼");
+
+        // Each tap waits outside the tap window, so the second swap is not dropped.
+        tap(transfer.rootView.findViewById(R.id.ll_trans));
+        tap(transfer.rootView.findViewById(R.id.ll_trans));
+        assertEquals("我的位置", text(R.id.tv_myPosition).getText().toString());
+        assertEquals("百货大楼", text(R.id.tv_terminalPoint).getText().toString());
+        tap(transfer.rootView.findViewById(R.id.tv_query));
+        RouteSearch.FromAndTo fromAndTo = nextPlans("我的位置|&|百货大楼");
+        assertEquals(AppHost.DEVICE_LNG, fromAndTo.getFrom().getLongitude(), 1e-6);
+        assertEquals(119.925173, fromAndTo.getTo().getLongitude(), 1e-6);
     }
 
     @Test
@@ -249,7 +291,9 @@
         // Tapping a set home plans a trip from the device to it.
         tap(transfer.rootView.findViewById(R.id.rl_family));
         AppHost.idleFor(1500);
-        assertEquals("我的位置|&|百货大楼", nextPage().getStringExtra("transfer_title"));
+        RouteSearch.FromAndTo toHome = nextPlans("我的位置|&|百货大楼");
+        assertEquals(AppHost.DEVICE_LAT, toHome.getFrom().getLatitude(), 1e-6);
+        assertEquals(30.618094, toHome.getTo().getLatitude(), 1e-6);
 
         tap(transfer.rootView.findViewById(R.id.iv_home_more));
         // 删除 is looked for in the host's whole window, since the menu opened by the more icon is
@@ -265,7 +309,7 @@
         AppHost.signIn("13700002001");
         openTab();
         tap(transfer.rootView.findViewById(R.id.ll_addPosition));
-        nextPage();
+        nextPicker();
         pick(place("百货大楼", 30.618094, 119.925173));
         ViewGroup places = transfer.rootView.findViewById(R.id.ll_content);
         // The picked place is added as a single entry.
@@ -273,7 +317,9 @@
 
         tap(places.getChildAt(0).findViewById(R.id.rl_root));
         AppHost.idleFor(1500);
-        assertEquals("我的位置|&|百货大楼", nextPage().getStringExtra("transfer_title"));
+        RouteSearch.FromAndTo toPlace = nextPlans("我的位置|&|百货大楼");
+        assertEquals(AppHost.DEVICE_LAT, toPlace.getFrom().getLatitude(), 1e-6);
+        assertEquals(30.618094, toPlace.getTo().getLatitude(), 1e-6);
 
         // performLongClick skips the tap helper, so the wait keeps it outside the tap window.
         AppHost.idleFor(600);
